The onboarding flow offers only one thing to tap, the "Continue" text, and it only goes forward. Someone who already knows the app has to pass all four pages before the caller's onClick runs, and someone who tapped too fast can go back only by swiping. Please show a "Back" action at the top of every page except the first, leading to the previous page, and a "Skip" action at the top of every page except the last, which ends onboarding through the existing onClick. Both should vibrate as "Continue" does, and existing callers must keep compiling unchanged.

The file header describes the navigation as it stands. Each page's "Continue" text vibrates and animates the list to the next item, and on the last page it hands the tap to the caller's onClick. That is the whole set of tap targets for moving through the flow. A user can swipe in both directions, because the pages are items of a LazyRow, but nothing on the screen says so, and no single tap ends the flow before the last page.

Two kinds of user are poorly served. One has seen the flow before or does not care about it, and still has to get through all four pages. The other taps "Continue" before reading a page and wants it back. Both needs concern moving through the same list, so I treat them as one small set of controls rather than two separate features.

Both controls belong in OnboardingScreen and not in the individual pages. That function already owns lazyListState, the coroutine scope for animated scrolling, the context for vibrate and the caller's onClick. If every page drew its own "Back" and "Skip", each page function would need extra callbacks, and the texts would slide away with the page during a swipe. An overlay in the Box, like the indicator bars, stays still while the pages move underneath it.

The bars sit at the bottom centre, so the top edge is the natural free place. "Back" goes at the start and "Skip" at the end, with a weighted Spacer between them. The Spacer matters on the first page, where "Back" is absent: without it, "Skip" would slide over to the start edge. I also apply statusBarsPadding, because a window that draws behind the status bar would otherwise put the texts under the clock. Where that inset is zero or already consumed, the modifier adds nothing.

What "Skip" does needs a decision. It could scroll to the last page, or it could call onClick directly. Scrolling would still leave one more "Continue" tap, which defeats the purpose. A separate onSkip parameter would let callers tell the two exits apart, but every existing caller would then have to pass something before "Skip" did anything. Calling onClick needs no new parameter, and the signature with its nullable default stays as it is.

This does change one thing for callers: onClick can now fire while the first, second or third page is showing. The callback carries no page information, so callers probably treat it simply as the end of onboarding, but that is worth checking wherever the screen is used. When onClick is null, as the default allows, "Skip" only vibrates, because the handler uses the same safe call style.

Visibility comes from firstVisibleItemIndex. At index 0, showBack is 0 > 0, which is false, and showSkip is 0 < 3, which is true, so the first page shows only "Skip". At index 2 both conditions hold. At index 3, showSkip is 3 < 3, which is false, so the last page shows only "Back". Under the present lines, all of these positions offer nothing but "Continue" and swiping.

I wrap both conditions in derivedStateOf, as the bars already do for their own selection. Each value is a boolean that flips at a single page boundary, so scrolling within a page does not recompose the screen because of them. It also keeps the controls and the bars on the same source of truth, so the lit bar and the offered actions cannot disagree about the current page.

The last page's index depends on the number of pages. At present the 4 is a literal in the repeat call, with a comment saying it must match the LazyRow. Writing a 3 into the "Skip" condition would add a second number to keep in step by hand. Instead I name the count once as a local pageCount near the top of the function and use it in both the condition and the repeat call. The warning about matching the LazyRow moves to that declaration.

"Back" computes its target when it is tapped. With index 2 the target is 1, and with index 1 it is 0. There is a short window in which the index has already dropped to 0 while "Back" has not yet been removed by recomposition. A tap in that window would give a target of -1, and animateScrollToItem rejects negative indices with an exception. Coercing the target to at least 0 turns that case into a harmless scroll to the first page.

Quick repeated taps also behave sensibly. Suppose the list rests on index 2 and "Back" is tapped. As soon as the animation starts moving, item 1 enters from the left and becomes the first visible item. A second tap at that moment targets 0, and the new scroll takes over from the running one. Two taps therefore go back two pages. The reverse situation is slightly less exact: while a forward scroll from 1 to 2 is still running, the index is 1, so "Back" goes to 0. That matches the definition of the current page used here, so I accept it.

An action that is not offered is left out of the composition entirely, rather than drawn with zero alpha. An invisible text that still took taps would be worse than none, and one that was merely disabled would still occupy an area that blocks swipes beginning there. The Row around the texts has no click handling of its own, so the space between them leaves gestures to the list below.

Each text places its padding inside the clickable modifier, so the tap area is larger than the letters, which matters for short words near a screen corner. As with "Continue", there is no ripple, and the labels are plain literals. They use 16 sp and the dimmed white 0xCCFFFFFF, so they read as secondary. Both handlers call vibrate first, which makes the KDoc on vibrate too narrow, since it speaks only of "Continue" taps. The KDoc on OnboardingScreen and the file header also need to mention the new controls.

A Compose UI test should pin down the visible behaviour. On the first page "Skip" exists and "Back" does not, and a single "Skip" tap calls onClick exactly once. After one "Continue" both actions exist, and "Back" returns to the first page, where "Back" disappears again. On the last page "Skip" is gone and "Back" leads to the third page. A further case with a null onClick should confirm that tapping "Skip" does not crash and leaves the current page in place.

@@ -2,7 +2,8 @@
  * Builds a four-page onboarding flow: a full-screen horizontal LazyRow whose items each fill the
  * viewport, with four bar indicators drawn over its bottom edge. Each page's pulsing "Continue"
  * text gives a short vibration and animates the list to the next item. On the last page it instead
- * hands the tap to the caller's onClick. The first page also holds a two-slide text pager that
+ * hands the tap to the caller's onClick. Over the top edge, "Back" goes one page back and "Skip"
+ * calls that same onClick at once. The first page also holds a two-slide text pager that
  * auto-advances every three seconds. The one lazyListState drives both the page changes and the
  * indicator highlight, so swipes and button taps keep the bars in step.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
@@ -94,8 +96,10 @@
 }
 
 /**
- * Hosts the four pages and the position indicator. The list state is written by each page's click
- * handler and read by the indicators, and user swipes change the same state.
+ * Hosts the four pages, the Back and Skip actions and the position indicator. The list state is
+ * written by the Continue and Back handlers and read by the actions and the indicators, and user
+ * swipes change the same state. onClick ends the flow: it is called by Continue on the last page
+ * and by Skip on every page before it.
  */
 @Composable
 fun OnboardingScreen(modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
@@ -106,6 +110,18 @@
     // Read here in composition so the click lambdas can pass it to vibrate later, outside
     // composition.
     val context = LocalContext.current
+    // Must match the number of items in the LazyRow below; the Skip action and the indicator bars
+    // both rely on it.
+    val pageCount = 4
+    // These read the same index as the bar highlight, so the actions and the lit bar agree on the
+    // current page. derivedStateOf limits recomposition to the moments when an action appears or
+    // disappears.
+    val showBack by remember {
+        derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
+    }
+    val showSkip by remember {
+        derivedStateOf { lazyListState.firstVisibleItemIndex < pageCount - 1 }
+    }
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopCenter
@@ -147,6 +163,23 @@
                 }
             }
         }
+        // Placed after the LazyRow, so the actions are drawn over the pages and receive their own
+        // taps.
+        OnboardNavigation(
+            showBack = showBack,
+            showSkip = showSkip,
+            onBack = {
+                vibrate(context)
+                // Read at tap time. The index may already have dropped to 0 before Back leaves
+                // the screen, and animateScrollToItem rejects a negative index.
+                val previousPage = (lazyListState.firstVisibleItemIndex - 1).coerceAtLeast(0)
+                coroutineScope.launch { lazyListState.animateScrollToItem(previousPage) }
+            },
+            onSkip = {
+                vibrate(context)
+                onClick?.invoke()
+            }
+        )
         // Declared after the LazyRow inside the Box, so the bars are drawn on top of the pages at
         // the bottom center.
         Row(
@@ -157,9 +190,8 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // The count 4 must match the number of items in the LazyRow above; adding or removing
-            // a page means changing both.
-            repeat(4) { index ->
+            // One bar per page.
+            repeat(pageCount) { index ->
                 val isSelected by remember {
                     // derivedStateOf reduces the fast-changing scroll state to one boolean, so
                     // each bar recomposes only when its own selection flips, not on every scroll
@@ -646,6 +678,57 @@
 }
 
 /**
+ * Text actions over the top edge of the pages: Back at the start and Skip at the end. An action
+ * that is not offered is left out completely, so it takes no taps.
+ */
+@Composable
+private fun OnboardNavigation(
+    showBack: Boolean,
+    showSkip: Boolean,
+    onBack: () -> Unit,
+    onSkip: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Keeps the texts clear of the status bar when the window draws behind it.
+            .statusBarsPadding()
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (showBack) {
+            NavigationText(text = "Back", onClick = onBack)
+        }
+        // Takes the free width, so Skip stays at the end even while Back is absent.
+        Spacer(modifier = Modifier.weight(1f))
+        if (showSkip) {
+            NavigationText(text = "Skip", onClick = onSkip)
+        }
+    }
+}
+
+/**
+ * One action of OnboardNavigation, in the dimmed white of the detail texts and without a ripple.
+ */
+@Composable
+private fun NavigationText(text: String, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(interactionSource = interactionSource, indication = null) { onClick() }
+            // Applied after clickable, so the padding is part of the tap area.
+            .padding(horizontal = 12.dp, vertical = 14.dp),
+        style = TextStyle(
+            fontSize = 16.sp,
+            fontFamily = FontFamily(Font(R.font.sf_pro)),
+            fontWeight = FontWeight(400),
+            color = Color(0xCCFFFFFF),
+        )
+    )
+}
+
+/**
  * Wraps content in a Box whose scale animates forever between 1 and scaleFactor. With the default
  * 1.05, the scale grows from 1.0 to 1.05 over 1000 ms, then reverses to 1.0 over the next 1000 ms,
  * a full cycle every two seconds.
@@ -675,7 +758,7 @@
 }
 
 /**
- * Gives a haptic cue for each Continue tap; cancel() first stops any vibration still running from
+ * Gives a haptic cue for each navigation tap; cancel() first stops any vibration still running from
  * an earlier tap before the new one starts.
  */
 private fun vibrate(context: Context) {
